The 650 request bean is write-only. Once parts are placed in it, nothing can read them back, and nothing can tell which of A_650_0, A_650_A, A_650_B, A_650_C, A_650_D and A_650_F will be streamed. The only way is to build the stream and walk it. Code that assembles or checks a request needs the current value of every part, whether each part is flagged, and whether the bean would produce an empty element. This matters before the bean is handed on inside a list request. Setting, ordering and streaming must behave exactly as they do today.

Today the class keeps six private values, base, partA, partB, partC, partD and partF, each with a boolean flag beside it. Each setter raises its flag for a non-null argument, lowers it for null, and then stores the argument. getPullParser walks the flags in a fixed order. For each raised flag it appends a QName in the services namespace followed by the stored object, and it hands the resulting array to ADBXMLStreamReaderImpl. That is the whole public surface: a constructor, six setters and getPullParser.

The gap is that all of this state is one-way. A caller that receives a ModelRequest650 from somewhere else cannot ask what its base is, or whether partD is present. The only way to find out is to build an XMLStreamReader and scan its events, which is heavy and turns a simple question into XML plumbing. The program already has at least one holder of these beans: a list request keeps a model650 field and a setModel650 method. Code near that holder, or code that validates a request before sending it, probably wants to look inside the bean. At the moment it can't.

What I want is read access that follows the bean's own rules. Each part gets a getter that returns exactly what its setter last stored. Each part also gets a query that reports its presence flag. On top of those comes a single question, whether the bean has no parts at all, because that is the one case where getPullParser yields a bare element. All of these sit next to the setter they mirror, so the class reads setter, getter, query for each part in the same order as the stream.

I considered a single generic accessor keyed by element name, such as a lookup that takes "A_650_B" and returns an Object. The code argues against it. Every part has its own concrete type (Child1And2And82Bean, Child5To18SecondBean, ServiceBlock24, ServiceBlock40, ServiceBlock252, ServiceBlock90), and the setters are already typed per part. A string-keyed accessor would throw that typing away and force casts on every caller. Typed getters match the setters one for one and need no new imports, because every type they return is already used by the fields.

I also considered dropping the presence queries and letting callers test the getter for null. Given how the setters work, the flag and the non-nullness of the value always agree. A null argument lowers the flag and stores null. A non-null one raises it and stores the value. So isBaseSet() and getBase() != null give the same answer. I still want the explicit query. The flag, not the value, is what getPullParser tests, and a query that returns the flag directly answers "will this element be written?" in the same terms the stream uses. If the two ever drift, for example because some future path sets a field without its flag, the query keeps telling the truth about the output.

The emptiness check is the conjunction of the six negated flags. I keep it in the same base, A, B, C, D, F order so it reads alongside getPullParser. It is true exactly when none of the six if blocks in getPullParser fires. In that case the properties list stays empty and the reader gets an empty array.

The getters return the stored references, not copies. The bean already streams those same references, since properties.add(this.base) and its siblings add the object itself, so returning them directly is consistent. A caller that mutates a returned part mutates what will be streamed, exactly as if it had kept its own reference from before calling the setter. I don't want to introduce defensive copying. The part types live elsewhere, and I have no copy operation for them that this class already uses.

Edge cases are few but worth pinning. A freshly constructed bean has every flag false and every field at its default null. So every getter returns null, every query returns false, and the emptiness check returns true. Setting a part and then setting it again to null clears it. The getter goes back to null, the query to false, and if that was the only part, the bean is empty again. Setting the same part twice with different values leaves the second value in place, which the getter shows.

Consider a concrete case. Take a new bean, call setPartB with some ServiceBlock24 instance x, and call setBase(null). Under the present lines the only observable effect is that getPullParser builds a properties list of two entries, the QName for A_650_B and x, and nothing else can be asked of the bean. Under the new lines getPartB() returns x and isPartBSet() returns true. getBase() returns null and isBaseSet() returns false, as do the queries for A, C, D and F. The emptiness check returns false. getPullParser still produces the same two-entry list.

A second case: set all six parts with non-null values in the order F, D, C, B, A, base. Today getPullParser yields twelve entries starting with the A_650_0 QName, as the existing comment says. That does not change. Every getter now returns its value, every query returns true, and the emptiness check returns false. Then call setPartF(null). The stream drops to ten entries, getPartF() returns null, and isPartFSet() returns false.

Nothing else in the class has to change behaviour. The setters keep their exact bodies. getPullParser keeps its order, its QNames, its RuntimeException messages for a flagged null and its call into ADBXMLStreamReaderImpl. The list request's use of the class is untouched: it declares a field of this type and accepts one through its setter, and both still compile and behave identically. Only new public methods appear. All names I add are fresh, so no existing name is shadowed or reused.

Some comments become incomplete, and I want them to stay accurate. The header comment describes the bean as setters plus a stream. I extend it to say each part can be read back and its flag queried. The constructor comment says getPullParser yields an empty element until a setter gets a non-null value. I add that in that state the emptiness check is true and every getter returns null. The closing comment in getPullParser says the property array is empty when nothing is set, and I tie that to the emptiness check so the two statements point at the same condition.

For tests, I want to pin the agreement between the new accessors and the stream. A fresh bean should report empty, give null from all six getters and false from all six queries. After each setter is given a value, its getter should return that same reference, and its query should be true. After the same setter is given null, both should flip back. The emptiness check should be true exactly when the array behind getPullParser would be empty. One ordering test should confirm that setting parts in reverse still streams A_650_0 first, so the accessors do not disturb the fixed order.

The result is a bean that can be inspected through the same typed vocabulary used to fill it, with no change to what it sends.

@@ -2,7 +2,9 @@
  * Request bean with six optional parts, a base plus parts A, B, C, D and F. getPullParser streams
  * them as A_650_0, A_650_A, A_650_B, A_650_C, A_650_D and A_650_F, in that fixed order. Each
  * setter raises a presence flag for non-null input and lowers it for null, and only flagged parts
- * are written. Every part is passed to the reader as an object, none as text.
+ * are written. Every part is passed to the reader as an object, none as text. Each part can be
+ * read back through its getter, and its presence flag through the matching is...Set query, so
+ * callers can inspect a bean before streaming it.
  */
 package es.melsano.services;
 
@@ -30,7 +32,8 @@
 
    /**
     * A new bean has no parts, so getPullParser on it produces an empty element until at least one
-    * setter receives a non-null value.
+    * setter receives a non-null value. In that state isEmpty returns true and every getter returns
+    * null.
     */
    public ModelRequest650() {
       this.hasBase = false;
@@ -55,6 +58,20 @@
       this.base = base;
    }
 
+   /**
+    * Returns the value last passed to setBase, or null if none was set or the part was cleared.
+    */
+   public final Child1And2And82Bean getBase() {
+      return this.base;
+   }
+
+   /**
+    * True when A_650_0 will be written by the next getPullParser call.
+    */
+   public final boolean isBaseSet() {
+      return this.hasBase;
+   }
+
    public final void setPartA(Child5To18SecondBean partA) {
       if(partA != null) {
          this.hasPartA = true;
@@ -65,6 +82,20 @@
       this.partA = partA;
    }
 
+   /**
+    * Returns the value last passed to setPartA, or null if none was set or the part was cleared.
+    */
+   public final Child5To18SecondBean getPartA() {
+      return this.partA;
+   }
+
+   /**
+    * True when A_650_A will be written by the next getPullParser call.
+    */
+   public final boolean isPartASet() {
+      return this.hasPartA;
+   }
+
    public final void setPartB(ServiceBlock24 partB) {
       if(partB != null) {
          this.hasPartB = true;
@@ -75,6 +106,20 @@
       this.partB = partB;
    }
 
+   /**
+    * Returns the value last passed to setPartB, or null if none was set or the part was cleared.
+    */
+   public final ServiceBlock24 getPartB() {
+      return this.partB;
+   }
+
+   /**
+    * True when A_650_B will be written by the next getPullParser call.
+    */
+   public final boolean isPartBSet() {
+      return this.hasPartB;
+   }
+
    public final void setPartC(ServiceBlock40 partC) {
       if(partC != null) {
          this.hasPartC = true;
@@ -85,6 +130,20 @@
       this.partC = partC;
    }
 
+   /**
+    * Returns the value last passed to setPartC, or null if none was set or the part was cleared.
+    */
+   public final ServiceBlock40 getPartC() {
+      return this.partC;
+   }
+
+   /**
+    * True when A_650_C will be written by the next getPullParser call.
+    */
+   public final boolean isPartCSet() {
+      return this.hasPartC;
+   }
+
    public final void setPartD(ServiceBlock252 partD) {
       if(partD != null) {
          this.hasPartD = true;
@@ -95,6 +154,20 @@
       this.partD = partD;
    }
 
+   /**
+    * Returns the value last passed to setPartD, or null if none was set or the part was cleared.
+    */
+   public final ServiceBlock252 getPartD() {
+      return this.partD;
+   }
+
+   /**
+    * True when A_650_D will be written by the next getPullParser call.
+    */
+   public final boolean isPartDSet() {
+      return this.hasPartD;
+   }
+
    public final void setPartF(ServiceBlock90 partF) {
       if(partF != null) {
          this.hasPartF = true;
@@ -103,6 +176,29 @@
       }
 
       this.partF = partF;
+   }
+
+   /**
+    * Returns the value last passed to setPartF, or null if none was set or the part was cleared.
+    */
+   public final ServiceBlock90 getPartF() {
+      return this.partF;
+   }
+
+   /**
+    * True when A_650_F will be written by the next getPullParser call.
+    */
+   public final boolean isPartFSet() {
+      return this.hasPartF;
+   }
+
+   /**
+    * True when no part is flagged, in which case getPullParser produces an empty element. The
+    * flags are checked in the same order as the stream writes them.
+    */
+   public final boolean isEmpty() {
+      return !this.hasBase && !this.hasPartA && !this.hasPartB && !this.hasPartC
+         && !this.hasPartD && !this.hasPartF;
    }
 
    /**
@@ -169,8 +265,8 @@
          properties.add(this.partF);
       }
 
-      // With all six parts set, the property array holds twelve entries; with none set, it is
-      // empty.
+      // With all six parts set, the property array holds twelve entries; with none set, which is
+      // exactly when isEmpty returns true, it is empty.
       return new ADBXMLStreamReaderImpl(elementName, properties.toArray(), attributes.toArray());
    }
 }
